The SeekBar step buttons share one click listener whose behaviour is written out as thirteen near-identical switch branches plus a default. Only two things vary between them, the direction and the bound, but a reader has to check every copy to learn which codes go down, which go up, and that code 9 stops at 120. Adding or changing a code means copying another block. The listener should state each code's direction and bound once and apply one bounded step per click. What every existing button does today must stay exactly the same.

Today onClick switches on action and, for each of thirteen codes plus a default, repeats the same five lines. It reads getProgress, compares it against a bound, calls setProgress with plus or minus one, and returns, or returns without writing. Going through the branches, only two things differ. The sign of the step is negative for 0, 3, 4, 6, 8, 10 and 12 and positive for everything else. The bound is 0 for the decreasing branches, 255 for the increasing ones, and 120 for code 9. Code 8 is written with >= 1 instead of > 0, which for an int is the same test.

The cause of the awkwardness is that the switch mixes the question "what does this code mean" with the mechanics of moving the bar. The mechanics are the same every time, and the meaning is a pair of small values. Because the two are tangled, the class comment has to restate the grouping of codes by hand, and there are inline comments explaining that code 8 is really the same as the others. It is easy to imagine one branch drifting from the rest without anyone noticing.

What I want is for the constructor to turn the action code into a step of +1 or -1 and a limit, and for onClick to do a single bounded move. The action code never changes after construction, since the field is final. So resolving it once is no loss, and it makes the click path trivial: read the progress once, check whether it is still strictly inside the limit in the direction of the step, and if so write progress plus step.

I considered keeping the switch inside onClick but collapsing it with grouped case labels, so that the down codes fall through to one body and the up codes to another. That shrinks the code, but the code 9 cap still needs its own case in the middle. It also still re-evaluates the switch on every click for a value that cannot change. Splitting the resolution into two small static helpers is clearer. One helper decides direction with a single switch, where the seven down codes share one label group and everything else takes the default. The other decides the limit from the direction, with one comparison for code 9. Each fact then lives in exactly one place.

I also considered a lookup array indexed by action. But action values outside 0 to 12, including negative ones and the 13 that one of the dialogs passes for its plus button, must land in the default branch. An array would need an explicit range check to get that right, and the switch default gives it for free.

The public surface stays as it is. action and progressBar remain public final fields with the same names and types, and the constructor keeps its signature (SeekBar, int). Every caller that builds a stepper with a bar and a code keeps compiling and keeps getting the same listener. The two new fields holding the resolved step and limit are private, so nothing outside depends on them.

Behaviour has to match branch for branch. For a down code the new test is progress > limit with limit 0, which is exactly the existing > 0 test and also the >= 1 test of code 8. For an up code it is progress < limit with limit 255, or 120 when action is 9. That is the same strict comparison each increasing branch and the default use now. The write is progress + step, which equals getProgress() - 1 or getProgress() + 1 as before.

Take action 9 with progress 119. Today case 9 tests 119 < 120, which is true, and sets 120. After that, 120 < 120 is false and nothing is written. Under the new code, stepFor(9) falls into the default and gives +1, and limitFor(9) gives 120. The click computes 119 < 120 and sets 120, and the next click at 120 leaves the bar alone. Now take action 8 with progress 0. Today 0 >= 1 fails and nothing happens. Under the new code the step is -1 and the limit 0, the test 0 > 0 fails, and nothing happens. Finally, action 13 with progress 254: today it reaches default, 254 < 255 holds, and it sets 255. The new code resolves +1 and 255 and gives the same result.

There is one small difference in how the bar is read. The current branches call getProgress twice, once in the test and once to compute the new value, while the new code reads it once into a local. Click handlers run on the UI thread, as does anything else that would touch the bar, so the two reads cannot see different values in practice. A single read is also the more honest expression of "step from where it is now".

Edge cases outside the bounds behave the same as before. If a bar's progress were somehow above 255, an up code tests progress < 255, fails, and writes nothing, just as today. A down code still steps it down by one. If progress sits above 120 for code 9, the click does nothing, which also matches the present case 9. I am not changing the bound to follow the bar's own max. That would alter what some buttons do, and the task asks only for the same behaviour in a clearer form.

Several comments become false and need mending. The field comment on action says it chooses direction and bound in onClick, but that now happens at construction. The constructor comment says the action code is read on every click, which is no longer true, although the bar's progress still is read at click time. The inline notes about code 8 and code 9 move to where those facts are now decided. The class comment keeps its list of down codes and the 120 cap, which stay accurate, and gains a sentence saying that the direction and bound are fixed when the listener is built.

The ProgressBar import is unused both before and after, and I leave it where it is. Removing it has nothing to do with this task, and other code may have habits around it that I would rather not disturb here.

A test should pin down the mapping exhaustively rather than by sampling. For every action from, say, -1 through 14, build a stepper on a bar and check several starting progresses: 0, 1, 119, 120, 254 and 255. Assert that the resulting progress matches a table written from the current switch. That means down codes decrement only when progress is above 0, code 9 increments only below 120, and all other codes increment only below 255. The cases worth calling out by name are 9 at 119 and 120, 8 at 0 and 1, and 13 and -1 reaching the default at 254 and 255.

With that table test in place, the switch and its duplicated bodies can go without fear. Adding a new code later comes down to deciding which group of the direction switch it belongs to and whether it needs its own cap.

@@ -3,7 +3,8 @@
  * by the action code given at construction. On each click it reads the current progress and writes
  * progress plus or minus one if the value is still inside that action's bound; otherwise the click
  * does nothing. Codes 0, 3, 4, 6, 8, 10 and 12 step down toward 0. Codes 1, 2, 5, 7, 11 and any
- * other value step up toward 255, except code 9, which stops at 120.
+ * other value step up toward 255, except code 9, which stops at 120. The direction and bound are
+ * worked out once, when the listener is built, and every click then applies the same bounded step.
  */
 package unnamed;
 
@@ -13,116 +14,65 @@
 
 public final class SeekBarStepper implements View.OnClickListener {
     /**
-     * Chooses the step direction and bound in onClick; values outside 0 to 12 fall into the
+     * Chooses the step direction and bound at construction; values outside 0 to 12 fall into the
      * default branch, which steps up.
      */
     public final int action;
     public final SeekBar progressBar;
+    /** Either -1 or +1, resolved from action by stepFor. */
+    private final int step;
+    /** The value the bar may reach but not pass when moving by step, resolved by limitFor. */
+    private final int limit;
 
     @Override
     public final void onClick(View v) {
-        // Each branch checks the bound before writing, so a click at the bound leaves the bar
-        // unchanged; for example, with progress 255 and action 1 the test 255 < 255 fails and
-        // nothing is set.
-        switch (action) {
-            case 0:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 1:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 2:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 3:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 4:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 5:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 6:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 7:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 8:
-                // For an int, >= 1 is the same test as > 0, so this code also stops at 0.
-                if (progressBar.getProgress() >= 1) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 9:
-                // The cap here is 120 instead of 255: from 119 one click gives 120, and later
-                // clicks leave it at 120.
-                if (progressBar.getProgress() < 120) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 10:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            case 11:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
-            case 12:
-                if (progressBar.getProgress() > 0) {
-                    progressBar.setProgress(progressBar.getProgress() - 1);
-                    return;
-                }
-                return;
-            // Reached by every action value outside 0 to 12, including negative ones, and it steps
-            // up to 255 like the other increasing branches.
-            default:
-                if (progressBar.getProgress() < 255) {
-                    progressBar.setProgress(progressBar.getProgress() + 1);
-                    return;
-                }
-                return;
+        // The bound is checked before writing, so a click at the bound leaves the bar unchanged;
+        // for example, with progress 255 and action 1 the test 255 < 255 fails and nothing is set.
+        int progress = progressBar.getProgress();
+        boolean insideBound = step < 0 ? progress > limit : progress < limit;
+        if (insideBound) {
+            progressBar.setProgress(progress + step);
         }
     }
 
     /**
-     * The int argument becomes the action code read on every click; the bar's progress is read at
-     * click time, not at construction.
+     * The int argument becomes the action code, from which the step direction and bound are
+     * resolved here; the bar's progress is read at click time, not at construction.
      */
     public SeekBarStepper(SeekBar progressBar, int i) {
         this.action = i;
         this.progressBar = progressBar;
+        this.step = stepFor(i);
+        this.limit = limitFor(i);
+    }
+
+    /**
+     * Codes 0, 3, 4, 6, 8, 10 and 12 step down; every other value, including negative ones and
+     * values above 12, steps up.
+     */
+    private static int stepFor(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+                return -1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Codes that step down stop at 0. Codes that step up stop at 255, except code 9, whose cap is
+     * 120: from 119 one click gives 120, and later clicks leave it at 120.
+     */
+    private static int limitFor(int action) {
+        if (stepFor(action) < 0) {
+            return 0;
+        }
+        return action == 9 ? 120 : 255;
     }
 }
